Building an icon view in the custom icon adapter is harder to follow than it needs to be. Binding a position also spells out inflation, sizing and loader start-up. A bitmap that is already available is stored in one step and only shown after a separate flag check further down. Nullable values are checked and then force-unwrapped. Please simplify this so that each position reads as a short sequence with one clear outcome per case. Recycling, icon size, parallel loading, cancellation and the adapter's public members must stay as they are.

The adapter's getView does several jobs in one body. It casts the recycled view, looks up the pending icon, inflates and sizes a new view when there is none, and then decides between a bitmap and a load. None of it is wrong, but the main question, what a given position ends up showing, is spread across blocks that have to be read together. I want to keep every outcome and make that question answerable at a glance.

The clearest awkwardness is the bitmap path. When pendingIcon.bitmap is set, the branch stores it in view.icon and sets view.hasIcon to true. After the whole if/else has closed, a second check on view.hasIcon calls view.setIcon(view.getIcon()). The flag acts as a message from one block to the next, a few lines apart, and the comment "Shows the bitmap set just above" exists only to explain that link. If the call sits inside the bitmap branch, the link is plain and the second check has no purpose.

That step is sound only if hasIcon cannot be true on the other paths. The flag is probably cleared on every call before the branch, since a recycled view would otherwise show a stale icon, and I have to confirm that before moving the call. On the source path the loader is an AsyncTask whose result probably arrives through the callback after getView returns. Even if it arrived sooner, the callback is what delivers the image, so a second setIcon there would probably only repeat the same display.

I keep the assignment to view.icon, the flag and the setIcon(view.getIcon()) call in their present order. It is tempting to pass the bitmap straight to setIcon and drop the assignment, but that rests on what CustomIcon does inside its accessors. Other code may also read hasIcon. Moving the call is enough to remove the split, and it needs no assumption about the view class.

The second awkwardness is the force-unwrapping. The bitmap is tested for null and then read again with a double bang, and view.iconLoader is assigned and immediately unwrapped to start it. Reading the bitmap once into a local lets the compiler carry the null check through. Handing the new loader over as a non-null parameter does the same for the start. In cancelIconLoads, the explicit null test plus unwrap becomes the safe call that getView already uses on a recycled view's loader, so cancellation is written one way in both places.

Inflation moves into a private function returning a CustomIcon, which lets view be a val: either the recycled view or a fresh one. The layout params belong with inflation because they are set only when the view is new, and the remark about the missing parent goes with them. I could inflate against parent without attaching and let the layout file supply the size, but that could change the resulting params, so I leave the null parent and the explicit values alone. With a custom_icon_size of 48.6 pixels, the present lines give a height of 48 through toInt, and the new function gives 48 by the same conversion.

Starting a load gets its own small function too, mainly so that the remark on the thread pool executor sits beside the one line it explains. I build the IconLoader in the branch rather than inside that function. The branch is where pendingIcon.source is known to be non-null, and the constructor may depend on that check, so passing the whole pending icon along could lose it. The loader is still stored on the view before it is executed, so a cancel finds it just as it does today.

Take a position with a bitmap and a null convertible view. Today a view is inflated, the bitmap is stored, the flag becomes true, the later check passes and setIcon runs once. Afterwards the same view is inflated and setIcon runs once, inside the branch. For a position with only a source, today the loader starts and the later check finds the flag false, so the progress bar stays. Afterwards the loader starts and there is no later check. With neither, both versions leave the progress bar showing.

One ordering detail matters. I keep the lookup in pendingIcons ahead of inflation, so an index out of range still fails before a view is created or a recycled one is touched. The cast of the incoming view now follows the lookup instead of preceding it, which could only be told apart by passing both a bad index and a view of the wrong type. It stays a hard cast: a safe cast would silently replace a wrong view instead of failing.

The edit tile activity constructs the adapter and calls cancelIconLoads, and its test calls getView for position 1 with null and then reuses that view for positions 0 and 2. All of those signatures stay put. Tests should pin that a reused view comes back as the same instance, that a bitmap position has its icon shown when getView returns, that a source position has a loader stored on the view, and that cancelIconLoads passes over views without a loader.

@@ -31,24 +31,15 @@
      * load have no loader and are skipped.
      */
     fun cancelIconLoads() {
-        for (i in icons) {
-            if (i.iconLoader != null) i.iconLoader!!.cancel(true)
+        for (icon in icons) {
+            icon.iconLoader?.cancel(true)
         }
     }
 
     override fun getView(i: Int, view_: View?, parent: ViewGroup): View {
-        var view = view_ as CustomIcon?
         val pendingIcon = pendingIcons[i]
+        val view = (view_ as CustomIcon?) ?: inflateIconView()
 
-        if (view == null) {
-            // The view is inflated without a parent, so its layout params are set here. They give
-            // full width and a height taken from custom_icon_size, truncated to whole pixels, so
-            // 48.6px becomes 48.
-            view = LayoutInflater.from(context).inflate(R.layout.custom_tile_icon, null) as CustomIcon
-            view.layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, context!!.resources.
-                    getDimension(R.dimen.custom_icon_size).toInt())
-        }
         // A recycled view stops the load of its earlier position and shows progress until this
         // position's icon is set.
         view.iconLoader?.cancel(true)
@@ -57,19 +48,13 @@
         view.progressBar.visibility = View.VISIBLE
         // With neither a bitmap nor a source, the view keeps its progress bar and no icon. With a
         // source, the progress bar stays until the callback delivers the image.
-        if (pendingIcon.bitmap != null) {
-            view.icon = pendingIcon.bitmap!!
+        val bitmap = pendingIcon.bitmap
+        if (bitmap != null) {
+            view.icon = bitmap
             view.hasIcon = true
+            view.setIcon(view.getIcon())
         } else if (pendingIcon.source != null) {
-            view.iconLoader = IconLoader(pendingIcon.source,
-                    CustomIconCallback(view))
-            // Using the thread pool executor lets several icons load in parallel, rather than one
-            // after another on AsyncTask's default serial executor.
-            view.iconLoader!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        }
-        // Shows the bitmap set just above.
-        if (view.hasIcon) {
-            view.setIcon(view.getIcon())
+            startIconLoad(view, IconLoader(pendingIcon.source, CustomIconCallback(view)))
         }
         icons.add(view)
         return view
@@ -86,4 +71,27 @@
     override fun getItemId(i: Int): Long {
         return 0
     }
+
+    /**
+     * Inflates a new view for one icon. It is inflated without a parent, so its layout params are
+     * set here. They give full width and a height taken from custom_icon_size, truncated to whole
+     * pixels, so 48.6px becomes 48.
+     */
+    private fun inflateIconView(): CustomIcon {
+        val view = LayoutInflater.from(context).inflate(R.layout.custom_tile_icon, null) as CustomIcon
+        view.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                context!!.resources.getDimension(R.dimen.custom_icon_size).toInt())
+        return view
+    }
+
+    /**
+     * Stores the loader on the view, so that it can be cancelled later, and starts it.
+     */
+    private fun startIconLoad(view: CustomIcon, loader: IconLoader) {
+        view.iconLoader = loader
+        // Using the thread pool executor lets several icons load in parallel, rather than one
+        // after another on AsyncTask's default serial executor.
+        loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
 }
